An album record holds its counts and prices as plain text, so every screen that wants to sort by plays or compare prices has to parse the strings itself and decide what to do when a value is absent or malformed. Text comparison also silently gives wrong orderings. Album records should offer each count as a whole number and each price as an exact decimal, with the caller choosing what comes back when the text is missing or not a number. The existing text fields, their contents and the serialized form must stay as they are.

The class is a flat carrier: public fields, Serializable, and almost everything a String. The comment above hd says so outright: hd is one of only two int fields, and anything that looks numeric, such as counts, prices or dates, arrives as text and must be parsed by the reader. That puts the same parsing job on each piece of code that wants to do arithmetic or ordering with an album, and nothing in the class helps with it.

The cost is easy to show. Take two albums whose playCount values are "9000" and "12000". Compared as the strings they are today, "9000" sorts above "12000", because the character 9 is greater than 1, so a list of most played albums comes out wrong without any error. A reader who does remember to call Long.parseLong gets the right order, but then hits a NumberFormatException on the first album whose count is null or empty. Both mistakes are natural ones to make against a bare text field.

The obvious alternative is to retype the fields, since hd already shows that an int field is possible here. I rule that out. The fields are public, so any code that assigns or reads dayCount or prePrice as a String would stop compiling, and the class is Serializable, so changing a field's type makes previously stored instances incompatible. Whatever fills these objects probably also relies on the fields being strings. The text therefore stays the stored truth, and the numbers are readings derived from it on demand.

So I add one reading per count and one per price. The counts are dayCount, weekCount, monthCount, mobileCount, playCount, netFilmCount and ipadCount; the prices are prePrice, singlePrice and discountPrice. Counts come back as long, because accumulated plays can plausibly outgrow an int. Prices come back as BigDecimal, because a double cannot hold most decimal fractions exactly and prices are the sort of value people compare and add up.

The next question is what to return when there is no number. A fixed marker such as -1 or zero would be a guess on the caller's behalf: zero suits a sum, while a sort may want missing values last, and a price label needs to tell free from unknown. Throwing would only move the problem. I let the caller pass the fallback instead, so the decision is visible at the point of use. For a price the fallback may itself be null, which is a convenient way to ask whether a usable price exists at all.

With that in place, playCountAsLong(0) gives 12000 for "12000" and 9000 for "9000", and the ordering is right. For a null, an empty string or "n/a" it gives 0, the value passed in. For singlePrice holding "9.90", singlePriceAsDecimal(null) gives a BigDecimal of 9.90, keeping both decimals, and for a null singlePrice it gives null. Surrounding spaces are trimmed before parsing, so " 350 " reads as 350 instead of falling back.

Some inputs are deliberately not interpreted. A count written with separators, such as "1,234", or with a fraction, such as "12.5", is not a whole number to Long.parseLong and yields the fallback; the same goes for a value too large for a long. Stripping commas or rounding would mean assuming a format that the class says nothing about. A negative text such as "-5" is returned as -5, since the method reports what the text says and does not judge it. Prices carry no unit either, so I make no claim about currency in the comments.

Dates are mentioned in the same comment as text to be parsed, but I leave them alone. Their format is not stated, and a wrong assumption there would produce plausible but false dates, which is worse than leaving the work to the reader. That comment has to change all the same, because it would otherwise keep telling people to parse counts and prices themselves. The description at the top of the file needs the same correction, and dayCount and prePrice each get a short pointer so that someone looking at a field learns that a numeric reading exists.

The method names need some care. A getter-style name could be picked up by a library that maps beans to text by their getters, and then new properties would appear in its output. Names ending in AsLong and AsDecimal, with a parameter, avoid that. On the Java serialization side, methods are not written to the stream, but extra public methods do alter a computed class identifier, so this is safe only with an explicitly declared serialVersionUID; I have to check that it is in place and leave it untouched.

Tests should pin down each reading against its own field, since ten near-identical methods invite a copy mistake: give all the counts and prices distinct values and check every one. Beyond that, one count and one price should each cover a plain number, padded text, null, empty text and non-numeric text, with a fallback that cannot be confused with a parsed result. A price check should compare against new BigDecimal("9.90") with equals, which also fixes the scale. A last check that the String fields still hold their text after being read guards the promise that nothing stored changes.

@@ -1,9 +1,11 @@
 /*
  * Carries the full set of attributes of one album as public fields and can be Java-serialized.
+ * The counts and prices are stored as text and can also be read as numbers.
  */
 package com.letv.letvsearch.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlbumBean2 implements Serializable{
 
@@ -15,6 +17,7 @@
 	public String    rating;
     public String    isDisplay;
     public String    duration;
+    /** Text, like the other count fields; the AsLong methods below give the numbers. */
     public String    dayCount;
     public String    videoType;
     public String    weekCount;
@@ -24,6 +27,7 @@
     public String    episodes;
     public String    name;
     public String    subCategoryName;
+    /** Text, like singlePrice and discountPrice; the AsDecimal methods below give the numbers. */
     public String    prePrice;
     public String    mobileCount;
     public String    postS1;
@@ -36,7 +40,8 @@
     public String    singlePrice;
     /**
      * hd is one of only two int fields; every other field is a String, so values that look
-     * numeric, such as counts, prices or dates, arrive as text and must be parsed by the reader.
+     * numeric, such as counts, prices or dates, arrive as text. Counts and prices can be read as
+     * numbers through the methods below; dates and the rest must be parsed by the reader.
      */
     public int    hd;
     public String    allowforeign;
@@ -87,5 +92,65 @@
     public String    description;
     public String    ipadCount;
     public String    postF3;
+
+    /*
+     * Numeric readings of the text fields. Each returns the given fallback when the text is
+     * missing or is not a number; the fields themselves are never changed.
+     */
+    public long dayCountAsLong(long fallback) {
+        return parseCount(dayCount, fallback);
+    }
+
+    public long weekCountAsLong(long fallback) {
+        return parseCount(weekCount, fallback);
+    }
+
+    public long monthCountAsLong(long fallback) {
+        return parseCount(monthCount, fallback);
+    }
+
+    public long mobileCountAsLong(long fallback) {
+        return parseCount(mobileCount, fallback);
+    }
+
+    public long playCountAsLong(long fallback) {
+        return parseCount(playCount, fallback);
+    }
+
+    public long netFilmCountAsLong(long fallback) {
+        return parseCount(netFilmCount, fallback);
+    }
+
+    public long ipadCountAsLong(long fallback) {
+        return parseCount(ipadCount, fallback);
+    }
+
+    public BigDecimal prePriceAsDecimal(BigDecimal fallback) {
+        return parsePrice(prePrice, fallback);
+    }
+
+    public BigDecimal singlePriceAsDecimal(BigDecimal fallback) {
+        return parsePrice(singlePrice, fallback);
+    }
+
+    public BigDecimal discountPriceAsDecimal(BigDecimal fallback) {
+        return parsePrice(discountPrice, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        try {
+            return text == null ? fallback : Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+        try {
+            return text == null ? fallback : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
  
 }
